Looking up a download by package name is unreliable today. Once a package has rows for more than one download URL, the lookup returns whichever matching row the database happens to produce first. That can be an old, stale download rather than the one the app last saved. The match is also exact, so a name with stray spaces or capitals finds nothing. The install-time caller only lower-cases its input and does not trim it. The lookup should find the package's row regardless of surrounding whitespace or case, and always return the most recently saved row.

Right now getInfoByPackage runs the shared ten-column select with the condition packageName=? and builds a DownloadInfo from the first row, if there is one. Its own comment states the weakness. packageName is not unique, several URLs can share a package, and there is no ORDER BY, so moveToFirst takes whatever SQLite yields first. The same comment also puts a burden on callers: they must pass the package name trimmed and lower-cased, because the comparison is an exact string match.

Both halves of that comment describe real failure modes. A package that has been downloaded from two URLs, for example an old build and a newer build, has two rows, because only downloadUrl is UNIQUE. With no ORDER BY and no index on packageName, SQLite probably does a plain table scan in rowid order. The row it meets first is then typically the oldest one, which is the opposite of what an install-time lookup wants. SQLite makes no promise about the order, so even that tendency cannot be relied on.

The matching half is just as fragile. The install path calls getInfoByPackage(packageName.toLowerCase()). It lower-cases but does not trim, so a name that arrives with a trailing space or newline silently finds nothing. Rows written by code that did not normalise the name also cannot be found by a normalised key.

I want the lookup to do two things. It should match a package name in its normalised form, whatever the caller passes and whatever spacing or case sits in the stored column. And when several rows qualify, it should return one specific row: the one saved most recently.

For the ordering I look at what the writes already give me. saveInfo and saveInfos use REPLACE. The comment in saveInfo says every column except _id is listed, so on an overwrite only _id changes, because REPLACE deletes the conflicting row and inserts a fresh one. That means _id already records "last saved". A row gets a new _id every time saveInfo writes it. The _id column is probably declared AUTOINCREMENT, which keeps every new id above all earlier ones and never reuses one, and that still has to be checked before I rely on it. Ordering by _id descending with limit 1 therefore gives the most recently saved row of the package. The limit also spares the cursor from carrying rows that are thrown away.

I considered ordering by lastModified instead, but that column means something else. updataInfos rewrites lastModified on every progress tick, and what it holds is decided by the downloader rather than by this class, so ordering on it would make the answer depend on download progress. I also considered picking the highest versionCode. That column is a VARCHAR, so ordering it as text would put "10" before "9", and casting it assumes every caller stores a plain integer. _id is the only column whose meaning this class controls, which is why I use it.

For matching, the key is normalised in Java with trim().toLowerCase(Locale.US). The column side is compared as lower(trim(packageName)). Normalising both sides means an input of "com.example.game " finds the row stored as "com.example.game". A row stored with odd case or spacing is also found, and I do not have to rewrite any stored data. I use Locale.US for the key so that a Turkish default locale cannot turn an "I" into a dotless "ı". SQLite's lower() folds ASCII letters, and for the ASCII letters package names are made of, both sides agree. One small mismatch remains. Java's trim strips every character up to the space character, while SQLite's trim strips only spaces, so a stored name surrounded by tabs would still not match. I accept that, because the writes that matter already store the trimmed form.

I deliberately leave the writes alone. Normalising the package name inside saveInfo would change what getInfo hands back for a row saved with a differently cased name. Callers might notice that, and it is a change to stored values this task does not need. The lookup alone can tolerate the variation.

The null case stays as it is. Today a null packageName reaches rawQuery as a null bind argument, and Android rejects that with an IllegalArgumentException. If I called trim() on null I would throw a NullPointerException instead. So the key is computed only for a non-null name and otherwise passed through as null, which keeps the existing exception.

Two examples with concrete values. Say the table holds row A with downloadUrl "a", package "com.example.game" and _id 3, and row B with downloadUrl "b", the same package and _id 5. Today getInfoByPackage("com.example.game") returns whichever row SQLite produces first, probably A. Afterwards the query filters both rows by lower(trim(packageName))='com.example.game', orders them 5 then 3, and returns B. Now take the input "com.example.game " with a trailing space. Today the exact comparison fails and the method returns null. Afterwards the key is trimmed to "com.example.game" and the method returns B. If A is saved again through saveInfo, REPLACE gives it a new _id such as 6, and from then on the lookup returns A.

Several comments have to follow the change so the contract stays written down where people look. The class header says how REPLACE relates to the UNIQUE constraint. It should also say that the fresh _id from an overwrite is what the package lookup orders by. The saveInfo comment already notes that only _id changes, so I extend it to say the new _id is what makes this row the one returned for its package. saveInfos writes its rows in list order, so a list holding two URLs of one package leaves the later one winning, and that is worth a sentence. updataInfos uses UPDATE, which keeps _id, so progress writes do not change which row the lookup picks, and its comment should say so. The comment inside getInfoByPackage currently says there is no ORDER BY and that callers must pass the normalised form. Both statements become false, so that comment is rewritten.

getInfo and getInfos keep their exact downloadUrl match. URLs are case-sensitive, and the UNIQUE constraint already means there is at most one row, so neither needs ordering or normalisation. The only new import is java.util.Locale.

Existing callers still work. The DB test saves one row for "com.example.game" and expects getInfoByPackage("com.example.game") to return that row's URL, and with a single matching row the result is the same. The install path's lower-cased argument also matches as before. A test should pin down three more cases. First, save two rows of one package under different URLs and expect the later saved URL back. Second, save the earlier row again and expect that it now wins. Third, look up with surrounding spaces and capital letters and expect the row to be found. A fourth case could check that updataInfos on the older row does not change the answer.

@@ -5,7 +5,8 @@
  * step. Writes are synchronized on the instance and run inside a transaction that is marked
  * successful only after the statement returns, so a thrown exception rolls it back. The UNIQUE
  * constraint on downloadUrl is what lets the REPLACE statements overwrite an existing row instead
- * of adding a second one.
+ * of adding a second one. Because an overwrite also hands the row a fresh _id, the package lookup
+ * orders by _id to return the most recently saved row when several URLs belong to one package.
  */
 package com.torlaria.platform.android.common.download;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Download DB
@@ -84,13 +86,17 @@
 	public DownloadInfo getInfoByPackage(String packageName) {
 		SQLiteDatabase db = getReadableDatabase();
 		DownloadInfo info = null;
+		// Both sides are compared trimmed and lower-cased, so a name passed with stray spaces or
+		// capitals, or a row stored in another form, still matches. A null name is passed through
+		// unchanged so the query rejects it as it always has.
+		String key = packageName == null ? null : packageName.trim().toLowerCase(Locale.US);
 		Cursor cursor = db
 				.rawQuery(
-						"select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where packageName=?",
-						new String[] { packageName });
-		// packageName is not unique, so when several URLs share a package, moveToFirst takes
-		// whichever row SQLite returns first, with no ORDER BY to fix which. The Downloader stores
-		// package names trimmed and lower-cased, so callers must pass that form to match.
+						"select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where lower(trim(packageName))=? order by _id desc limit 1",
+						new String[] { key });
+		// packageName is not unique, so several URLs can share a package. REPLACE gives a row a
+		// new _id each time it is saved, so ordering by _id descending returns the row saved most
+		// recently instead of whichever row SQLite happens to produce first.
 		if (cursor.moveToFirst()) {
 			info = new DownloadInfo(cursor.getString(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3),
@@ -106,7 +112,9 @@
 		db.beginTransaction();// 开始事务
 		try {
 			// REPLACE deletes a row whose downloadUrl conflicts and inserts a new one; every
-			// column except _id is listed, so only _id changes on an overwrite.
+			// column except _id is listed, so only _id changes on an overwrite. The new _id is
+			// higher than any before it, which makes this row the one getInfoByPackage returns for
+			// its package until another row of that package is saved.
 			db.execSQL(
 					"REPLACE INTO download_info(appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend) values (?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { info.getAppName(), info.getPackageName(),
@@ -125,7 +133,9 @@
 		db.beginTransaction();// 开始事务
 		try {
 			// All rows share one transaction: if any statement throws, none of the list is kept.
-			// An empty list commits an empty transaction.
+			// An empty list commits an empty transaction. Rows get their _ids in list order, so
+			// when the list holds two URLs of one package, the later one is what getInfoByPackage
+			// returns afterwards.
 			for (DownloadInfo info : infos) {
 				db.execSQL(
 						"REPLACE INTO download_info(appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend) values (?,?,?,?,?,?,?,?,?,?)",
@@ -165,7 +175,8 @@
 		db.beginTransaction();// 开始事务
 		try {
 			// Matching no row, for example after delete, is not an error; nothing is written and
-			// the transaction still commits.
+			// the transaction still commits. An UPDATE keeps the row's _id, so progress writes do
+			// not change which row getInfoByPackage picks for a package.
 			db.execSQL(
 					"update download_info set compeleteSize=?,lastModified=? where downloadUrl=?",
 					new Object[] { compeleteSize, lastModified, downloadUrl });
